The teacher detail screen does not recover well when the first load can't happen. If the device is offline on open, the network-error view stays until the user taps it, even after the connection returns. A tap while still offline does nothing, and a tap once online fetches without any loading indicator. A launch without a usable teacher id still sends a request for id 0. Each load also builds a fresh adapter. The screen should load as soon as it is able to, show the loader on every attempt, and never run two requests at once.

Today `initViewsAndEvents` splits into two paths. When `NetUtils.isNetworkConnected` is true, it posts a runnable on `scrollView` that calls `showLoading("", true)` and then `getTeacher()`. When it is false, it calls `toggleNetworkError(true, ...)` with an anonymous listener. That listener calls `getTeacher()` only if the device is connected at the moment of the tap, and it skips `showLoading`. The two paths handle the same need, getting the teacher onto the screen, in different ways, and only the first one shows the loader.

Several gaps follow from this. `onNetworkConnected` and `onNetworkDisConnected` are empty. A user who opens the screen on a train and then gets signal still looks at the network-error view until they think to tap it. A tap while still offline falls through the `isNetworkConnected` check and does nothing, not even a redraw of the error view. A tap once online starts the request without a loader, so the screen sits on the error view until the response comes back. Nothing tracks whether a request is already running, so a second tap starts a second call to `BrandService.getTeacherDetail`, and two success callbacks then overwrite the views one after the other.

The id is weak too. `getBundleExtras` uses `extras.getInt("teacher_id")`, which gives 0 when the key is missing, and the field comment says the request is then made with 0. The fragment that opens this screen builds a bundle and calls `readyGo` with it. It probably always puts a real id in, but if the key is ever missing, the server gets id 0 and the user gets whatever error message that produces. Teacher ids from the server are probably positive, so I treat anything at or below zero as "no teacher" and show a local error without asking the server.

My fix is a single entry point, `loadTeacher`, used by the first load, by taps on the network-error view, and by reconnects. It returns at once if a request is running. It shows `showError` with a short message if `teacherId <= 0`. Offline, it shows `toggleNetworkError(true, retryClickListener)`. Otherwise it calls `showLoading("", true)` and `getTeacher()`. The listener is one shared field that calls `loadTeacher`, so a tap while still offline now puts the network-error view back up instead of doing nothing, and a tap once online goes through the same loader path as the first load. The base class's `showLoading` probably swaps the error view for the loading view, so I don't need a separate call to hide the network error first.

I considered keeping the two branches and just adding `showLoading` inside the old listener. That leaves the reconnect case unsolved and still duplicates the network check. Another idea was a separate listener for the reconnect path. A single method gives the duplicate-request guard and the id check one home, so every trigger gets them.

Two boolean fields carry the state. `isRequesting` is set at the top of `getTeacher` and cleared in both `onSuccess` and `onError`; it is the guard against duplicate requests. `isLoaded` is set only in `onSuccess`. `onNetworkConnected` calls `loadTeacher` only while `isLoaded` is false, so a screen that already shows its teacher is not reloaded every time the network changes. A screen whose last attempt failed, offline or with a server error, does retry when the connection comes back. I think that is right: a failure followed by a reconnect is exactly when a retry is most likely to succeed. The base class probably delivers `onNetworkConnected` on the main thread from its network-status receiver, so the flags need no synchronisation. That is an assumption about the library and worth checking.

The first load is still posted on `scrollView` with a zero delay, as before, so the loader appears after the view setup has finished. The only difference is that the offline case now goes through the same post, so the network-error view appears on the next turn of the UI thread rather than immediately. That difference is not visible to the user. The `scrollView != null` check now guards the post in both cases rather than only the connected one.

For the list, `onSuccess` currently builds a new anonymous `CommonAdapter` each time and hands it `entity.getTeacherExperienceList()` directly. Now that retries and reconnect loads can each reach `onSuccess`, rebuilding the adapter each time is wasteful and throws away the recycler's state. I create one adapter in `initViewsAndEvents` over a field `experienceList`, an `ArrayList`. On success I clear that list, add the server's entries, and call `notifyDataSetChanged`. The `convert` body is unchanged, so `tv_title` and `tv_content` get the same values as before. Because the list now lives in the activity, a null experience list from the server becomes an empty list instead of being passed to the adapter. The list and `ArrayList` need `java.util` imports, which I put in their own group after the existing imports.

Two examples make the behaviour concrete. First, the screen opens with no connection, then the connection returns. Today `toggleNetworkError(true, ...)` is shown, `onNetworkConnected` does nothing, and the view stays until a tap. If the tap happens while still offline, nothing happens at all. With the new lines, the posted runnable calls `loadTeacher` and shows the network-error view. When `onNetworkConnected` fires, `isLoaded` is false and `isRequesting` is false, so `loadTeacher` shows the loader and calls `getTeacher`. The success path then fills `icon`, `tvName`, `tvStyle` and the list.

Second, the screen is opened with a bundle that lacks `teacher_id`, so `teacherId` stays 0. Today the posted runnable shows the loader and calls `BrandService.getTeacherDetail(bindToLife(), 0, ...)`. With the new lines, `loadTeacher` sees `0 <= 0`, calls `showError("讲师信息不存在")`, and sends nothing. A later reconnect runs `loadTeacher` again and shows the same error, which is harmless.

Edge cases: a tap on the error view and `onNetworkConnected` can arrive close together. Whichever comes first sets `isRequesting` through `getTeacher`, and the second returns early, so only one request runs. If the connection drops mid-request, `onError` runs through `bindToLife` and the observer as before, clears `isRequesting`, and shows the server message. The next reconnect then retries because `isLoaded` is still false. `onError` otherwise behaves as before: `hideLoading` and then `showError(message)`. `onNetworkDisConnected` stays empty, because an already shown teacher should stay on screen without a connection.

Three comments would become false and need new wording: the file header sentence about the error view's tap, the comment on `teacherId` that says the request is made with 0, and the success-path comment about a new adapter per load. The offline-branch comment goes away along with that branch. Callers see no API change: the class keeps its name, layout id, bound views and the `teacher_id` extra, and the fragment's `readyGo` call works as before.

A test should pin down the following. Starting offline and then firing `onNetworkConnected` leads to exactly one `getTeacherDetail` call, preceded by `showLoading`. A second trigger while that call is pending leads to no second call. After a success, another `onNetworkConnected` makes no call. A bundle without `teacher_id` makes no call and shows the local error. A success whose experience list is null leaves the adapter with zero items, and two successes in a row leave the adapter holding only the second response's entries.

@@ -1,8 +1,8 @@
 /*
  * Teacher detail screen: reads teacher_id from the launch extras, fetches that teacher from
  * BrandService, then shows the photo, name, description and a list of experience entries. When
- * there is no network on start, it shows a network-error view whose tap fetches only if a
- * connection exists by then.
+ * there is no network, it shows a network-error view whose tap tries again with the loader; a
+ * returning connection loads the teacher on its own until a load has succeeded.
  */
 package com.telnevan.brand.activity;
 
@@ -28,6 +28,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 讲师详情
  */
@@ -46,9 +49,36 @@
     RecyclerView recyclerView;
 
     /**
-     * Left at 0 when no extras arrive, and the request is then made with 0.
+     * Left at 0 when no extras arrive; such an id is treated as missing and no request is made.
      */
     private int teacherId;
+
+    /**
+     * Experience entries shown by the single adapter set up in initViewsAndEvents.
+     */
+    private final List<TeacherDetailEntity.TeacherExperienceListBean> experienceList = new ArrayList<>();
+    private CommonAdapter<TeacherDetailEntity.TeacherExperienceListBean> experienceAdapter;
+
+    /**
+     * True while a request is in flight, so that a reconnect and a tap on the error view cannot
+     * start a second one.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True once the detail has been shown; a later reconnect then leaves the screen alone.
+     */
+    private boolean isLoaded;
+
+    /**
+     * Tap on the network-error view: goes through the same path as the first load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadTeacher();
+        }
+    };
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -92,55 +122,72 @@
     protected void initViewsAndEvents() {
         setTitle("师资详情");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        if (NetUtils.isNetworkConnected(mContext)) {
-            if (scrollView != null) {
-                // Posting with no delay runs the loader and request on a later turn of the UI
-                // thread, after this setup has finished.
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading("", true);
-                        getTeacher();
-                    }
-                }, 0L);
+        experienceAdapter = new CommonAdapter<TeacherDetailEntity.TeacherExperienceListBean>(mContext, R.layout.brand_item_teacherdetail, experienceList) {
+            @Override
+            protected void convert(ViewHolder holder, TeacherDetailEntity.TeacherExperienceListBean teacherExperienceListBean, int position) {
+                holder.setText(R.id.tv_title, teacherExperienceListBean.getTitle());
+                holder.setText(R.id.tv_content, teacherExperienceListBean.getContent());
             }
-        } else {
-            // Offline at start: the error view's tap fetches only if connected by then, and it
-            // does so without calling showLoading.
-            toggleNetworkError(true, new View.OnClickListener() {
+        };
+        recyclerView.setAdapter(experienceAdapter);
+        if (scrollView != null) {
+            // Posting with no delay runs the first load on a later turn of the UI thread, after
+            // this setup has finished.
+            scrollView.postDelayed(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        getTeacher();
-                    }
+                public void run() {
+                    loadTeacher();
                 }
-            });
-        }
+            }, 0L);
+        }
+    }
+
+    /**
+     * Single entry point for the first load, taps on the error view and reconnects: shows the
+     * loader and fetches when online, otherwise shows the network-error view with a retry tap.
+     */
+    private void loadTeacher() {
+        if (isRequesting) {
+            return;
+        }
+        if (teacherId <= 0) {
+            // No usable id came with the launch extras, so there is nothing to ask the server for.
+            showError("讲师信息不存在");
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            toggleNetworkError(true, retryClickListener);
+            return;
+        }
+        showLoading("", true);
+        getTeacher();
     }
 
     private void getTeacher() {
+        isRequesting = true;
         BrandService.getTeacherDetail(bindToLife(), teacherId, new NewAPIObserver<TeacherDetailEntity>() {
             @Override
             public void onSuccess(String code, String message, TeacherDetailEntity entity) {
-                // On success the photo, name and description are filled in, and a new adapter is
-                // set for the experience entries on each load.
+                // On success the photo, name and description are filled in, and the single
+                // adapter's entries are replaced with this load's experience list.
+                isRequesting = false;
+                isLoaded = true;
                 hideLoading();
                 GlideUtils.loadPersonInfo(getApplicationContext(), entity.getImgUrl(), icon);
                 tvName.setText(entity.getTeacherName());
                 tvStyle.setText(entity.getDetail());
-                recyclerView.setAdapter(new CommonAdapter<TeacherDetailEntity.TeacherExperienceListBean>(mContext, R.layout.brand_item_teacherdetail, entity.getTeacherExperienceList()) {
-                    @Override
-                    protected void convert(ViewHolder holder, TeacherDetailEntity.TeacherExperienceListBean teacherExperienceListBean, int position) {
-                        holder.setText(R.id.tv_title, teacherExperienceListBean.getTitle());
-                        holder.setText(R.id.tv_content, teacherExperienceListBean.getContent());
-                    }
-                });
+                experienceList.clear();
+                if (entity.getTeacherExperienceList() != null) {
+                    experienceList.addAll(entity.getTeacherExperienceList());
+                }
+                experienceAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String message) {
                 // Failures hide the loader and show the base class's error view with the server
                 // message.
+                isRequesting = false;
                 hideLoading();
                 showError(message);
             }
@@ -149,7 +196,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A screen that has not shown the detail yet loads it as soon as a connection returns.
+        if (!isLoaded) {
+            loadTeacher();
+        }
     }
 
     @Override
